WnsResult can only say whether a request succeeded, yes or no. That answer mixes two different outcomes: a plain success with code 0, and a success that carries a code of its own, whose absolute value is in 19000..19999. A caller that wants to treat the second one differently, for instance to show the message that came with it, has to repeat the number range itself. Let callers ask which of the outcomes a result is, failure included, and get the message of a coded success directly. What counts as success and what is parcelled must stay as they are.

Today getSucceed is the only place in the class that interprets the result code. It returns true when the code is 0, or when the absolute value of the code lies between 19000 and 19999 inclusive. Everything else is a failure. That is one boolean for three situations: a plain success, a success that brings a code with it, and a failure.

The two successes are not the same thing to a caller. With code 0 there is nothing more to learn from the number. With 19500 or -19500 the other side has chosen to say something specific, and the message next to it may be worth showing. To separate them now, a caller has to combine getSucceed with a comparison of getmResultCode against 0, or copy the 19000 and 19999 bounds. The game center module already uses both styles, testing the code against 0 for one response and calling getSucceed for another, so the distinction does matter in this program.

I want the range to live in one place and the answer to be a small set of named outcomes. So I add three public int constants, KIND_SUCCEED, KIND_SUCCEED_WITH_CODE and KIND_FAILED, and a getResultKind method that returns one of them. The bounds become private constants, because callers should ask for the kind and not do arithmetic with the numbers. I prefix the names with KIND so that nobody is tempted to compare them with mResultCode, which is a different number space even though KIND_SUCCEED happens to be 0 as well.

An enum would also work, but plain ints fit a class that already describes itself with int codes, and they can be used directly in a switch. Another option is a second boolean beside getSucceed, something that is true only for the coded success. I decide against it because two booleans allow a combination that cannot occur, and the caller still has to work out the third case from both.

I also consider storing the kind in a field when the code is set. That would create a second piece of state to keep in step with the code, and it would have to travel through the parcel or be restored after reading. The request class that builds these results can set the code from its argument and later set -62 on a result, so a value derived on demand is simpler: whatever the code is at the moment of the call, the kind matches it.

With the kind in place, getSucceed becomes a check that the kind is not KIND_FAILED. This is what keeps the two methods from drifting apart: if the range ever changes, it changes for both. The method keeps its name and its return type, and it gives the same answer for every int, so existing callers see no difference.

Some values to confirm that. For -19500 the present expression fails the comparison with 0, then finds an absolute value of 19500, which is at most 19999 and at least 19000, so it returns true. Under the new code the absolute value is again 19500, getResultKind returns KIND_SUCCEED_WITH_CODE, and getSucceed returns true. For 20000 the present expression stops at the upper bound and returns false; the new code falls through to KIND_FAILED and getSucceed is false. For 0 both give true, and the kind is KIND_SUCCEED.

The odd case is Integer.MIN_VALUE, since Math.abs leaves it negative. The current comment says that it fails for this reason, and it still does: the negative value is below 19000, so the range test is false and the kind is KIND_FAILED. I move that remark to where the absolute value is now taken, and let the comment in getSucceed speak only of the kinds.

For the message I add getSucceedMsg. It returns mResultMsg only when the kind is KIND_SUCCEED_WITH_CODE and the text is neither null nor empty, and null otherwise. A result with code 19001 and the text "done" gives "done"; the same text with code 0 or -62 gives null. Treating an empty string as no message means that a caller needs a single null test before showing something. getmResultMsg stays as it is and returns the message whatever the kind, so error handling that reads it is untouched.

The emptiness test is a plain null and length check. An Android text helper would read slightly shorter, but it needs another import for one condition, and a check in plain Java also keeps the method easy to exercise in a unit test that runs off the device.

Parcelling needs no new data. writeToParcel already writes the result code and then the message, and both new answers depend only on those two. The comment above CREATOR insists that the reading order matches the writing order exactly, which is one more reason not to add a field for something that can be recomputed. I only extend the comment in writeToParcel, so that the next reader does not take the missing kind for an oversight. The class comment gets a sentence on the new methods too.

A test should pin the edges of the range with both signs: 18999 and 20000 fail, 19000 and 19999 are coded successes, and so are their negatives. It should cover 0 and Integer.MIN_VALUE, and assert for each of these codes that getSucceed is true exactly when the kind is not KIND_FAILED. For the message it should cover a coded success with text, with an empty string and with null, plus a plain success and a failure that both carry text. One more case should change the code on an existing result and see the kind follow.

@@ -1,7 +1,8 @@
 /*
  * Parcelable holder for a request result with these fields: result code and message, a protocol
  * response, a JceStruct business response, piece and has-next flags, and a which value. getSucceed
- * judges success from the result code alone.
+ * judges success from the result code alone. getResultKind also tells a plain success from one that
+ * carries a code of its own, and getSucceedMsg gives the message of the latter.
  */
 package com.jalnovik.proxy.gamecenter.model;
 
@@ -15,6 +16,24 @@
 public class WnsResult
   implements Parcelable
 {
+  /**
+   * Kind of a result whose code is 0: a plain success.
+   */
+  public static final int KIND_SUCCEED = 0;
+  /**
+   * Kind of a result that succeeded but carries a code of its own, with an absolute value in
+   * 19000..19999. Its message may be worth showing, see getSucceedMsg.
+   */
+  public static final int KIND_SUCCEED_WITH_CODE = 1;
+  /**
+   * Kind of a result with any other code: the request failed.
+   */
+  public static final int KIND_FAILED = 2;
+
+  // Bounds, both inclusive, for the absolute value of a code that still means success.
+  private static final int SUCCEED_CODE_MIN = 19000;
+  private static final int SUCCEED_CODE_MAX = 19999;
+
   /**
    * createFromParcel builds through the private constructor, which must read the fields in exactly
    * the order writeToParcel writes them.
@@ -68,6 +87,24 @@
     return this.mResultCode;
   }
 
+  /**
+   * Tells how the request ended: KIND_SUCCEED, KIND_SUCCEED_WITH_CODE or KIND_FAILED. The kind is
+   * worked out from the current result code on every call, so it follows setmResultCode.
+   */
+  public int getResultKind()
+  {
+    if (this.mResultCode == 0) {
+      return KIND_SUCCEED;
+    }
+    // The sign does not matter, e.g. -19500 is in the range and 20000 is not. Integer.MIN_VALUE
+    // stays negative under Math.abs and so fails.
+    int absCode = Math.abs(this.mResultCode);
+    if ((absCode >= SUCCEED_CODE_MIN) && (absCode <= SUCCEED_CODE_MAX)) {
+      return KIND_SUCCEED_WITH_CODE;
+    }
+    return KIND_FAILED;
+  }
+
   public void setmResultCode(int resultCode)
   {
     this.mResultCode = resultCode;
@@ -78,6 +115,21 @@
     return this.mResultMsg;
   }
 
+  /**
+   * Returns the message of a KIND_SUCCEED_WITH_CODE result, or null if the result is of another kind
+   * or its message is missing or empty. getmResultMsg returns the message whatever the kind.
+   */
+  public String getSucceedMsg()
+  {
+    if (getResultKind() != KIND_SUCCEED_WITH_CODE) {
+      return null;
+    }
+    if ((this.mResultMsg == null) || (this.mResultMsg.length() == 0)) {
+      return null;
+    }
+    return this.mResultMsg;
+  }
+
   public void setmResultMsg(String resultMsg)
   {
     this.mResultMsg = resultMsg;
@@ -125,9 +177,8 @@
 
   public boolean getSucceed()
   {
-    // Success is code 0 or an absolute value in 19000..19999, e.g. -19500 succeeds and 20000 does
-    // not. Integer.MIN_VALUE stays negative under Math.abs and so fails.
-    return (this.mResultCode == 0) || ((Math.abs(this.mResultCode) <= 19999) && (Math.abs(this.mResultCode) >= 19000));
+    // Both a plain success and one with a code of its own count; getResultKind tells them apart.
+    return getResultKind() != KIND_FAILED;
   }
 
   public int describeContents()
@@ -138,7 +189,8 @@
   public void writeToParcel(Parcel dest, int flags)
   {
     // mProtocolResp is not written, so a result read back from a parcel has it null. mBusiRsp goes
-    // through Java serialization.
+    // through Java serialization. The result kind is not written either, because getResultKind works
+    // it out again from the result code.
     dest.writeInt(this.mResultCode);
     dest.writeString(this.mResultMsg);
     dest.writeSerializable(this.mBusiRsp);
